The date spinners colour the entry that equals the current year, month, day or hour, but only when the entry's text matches the clock value exactly as unpadded digits. Any spinner that lists zero-padded values, such as "03" for March or "09" for nine o'clock, never highlights the current entry. Entries should count as current when they name the same number, with or without leading zeros, in both the closed spinner and its drop-down. Non-numeric entries stay grey. A null entry is now drawn grey rather than throwing.

Today both getView and getDropDownView build a String called current by switching on dateType. For y they always take the year from a fresh DateTime. For M, d and h they take the month, day or hour only when DateChecks.isSameYear, DateChecks.isSameMonth or DateUtils.isToday accepts the activity's selectedTime. The entry is then coloured with textColor when getItem(position).equals(current) holds, and grey otherwise.

The weakness is that comparison. The current value comes from getAsString on a Joda property, and that gives the plain decimal number without padding. The comment in getView says so outright: at 09:30 with dateType h, an entry "9" is coloured but "09" would not be. Hours, months and days are very often shown two digits wide in a picker so the column lines up. Any spinner filled that way shows every entry in grey, even in the current period, which looks like the highlight is broken.

What I want is for an entry to count as current when it denotes the same number as the clock field. That is a property of the entry's value, not of its spelling, so the comparison should be numeric: parse the entry as an integer and compare it with the integer value of the field.

The second issue is that the computation is written twice. The getDropDownView comment even warns that a change to one must be copied to the other. Since the new comparison has to apply to both views, I will pull the shared logic into two private helpers instead of editing two copies. One, currentValue, returns an Integer: the clock value of the field, or null when the selected period is not the current one or when dateType is none of the four handled cases. The other, isCurrent, takes the entry text and that Integer and says whether they match. Both views then collapse to fetching the TextView from super and setting its colour from isCurrent(getItem(position), currentValue()).

I considered keeping strings and padding the clock value instead, for example formatting the hour as two digits. The code gives no hint of the width the entries use, though. The adapter only receives items through ArrayAdapter, and the one construction site passes just the context, the spinner and the field. Guessing a width would fix "09" and break "9". Parsing the entry avoids any assumption about the format and keeps "9" working.

I also considered comparing via DateTime properties, for example setting the field from the entry text. That drags Joda's parsing rules and range checks into what is a plain equality test. It would also throw for values out of range instead of simply not matching. Integer.parseInt is enough.

In currentValue I read the field with getYear, getMonthOfYear, getDayOfMonth and getHourOfDay on dateHelper.withMillis(System.currentTimeMillis()). These give the same numbers that year(), monthOfYear(), dayOfMonth() and hourOfDay() gave through getAsString, just without the round trip through text. dateHelper is still only a template. The field comment already states that withMillis returns a new instance, so that note stays true. The guards stay as they are. The cast of getContext() to DateFilterActivity still happens only for M, d and h. It still throws ClassCastException for any other context, so I move that comment along with the cases. The y case still never touches the context. A dateType the switch does not handle falls through to return null, just as current stayed null before.

In isCurrent a null current returns false at once, so the grey-for-other-periods rule holds exactly as before. Otherwise the entry is parsed with Integer.parseInt and compared with the unboxed value. A NumberFormatException means the entry is not a plain integer, such as a month name. Such entries never matched the digit string before and still do not. Integer.parseInt also throws NumberFormatException for a null string. So a null item now reads as grey where the old getItem(position).equals(current) would have thrown a NullPointerException. The task names this, since it is a difference a caller could notice.

Edge cases of parseInt matter. Leading zeros are accepted, which is the point. A leading plus sign is accepted too, so "+9" would now match nine; that is harmless for a date picker. Surrounding whitespace is not accepted, so " 9" stays grey as it did before. I do not trim, because nothing in the adapter suggests padded-with-spaces entries, and trimming would widen the change. Hour 0 is a real value, which is one reason I use an Integer with null rather than a sentinel such as -1 or 0.

Take an example with dateType h at 09:30 on the day selectedTime falls in. Under the present lines current is "9". The entry "9" is coloured, while "09" fails equals and is grey. Under the new lines currentValue returns 9. "9" and "09" both parse to 9 and are coloured, and "10" parses to 10 and stays grey. If selectedTime is yesterday, isToday is false and current is null before and currentValue is null after, so every entry stays grey in both versions.

A second example: dateType M in March, with selectedTime in the current year and entries "01" to "12". Today current is "3" and nothing matches, so the whole column is grey. With the change currentValue is 3, and "03" is drawn in textColor: black for LIGHT or an unknown style, white for DARK. The year spinner with "2024"-style entries behaves identically before and after, since the text has no padding.

The drop-down keeps its extra behaviour. The row at spinner.getSelectedItemPosition() gets Color.LTGRAY and other rows get Color.TRANSPARENT, so recycled rows are reset. Only the text colour decision above it changes. getView still casts the result of super.getView to TextView, which holds for simple_spinner_item, and that comment stays with it.

The header comment and the class Javadoc describe the old behaviour. The header says both methods build the same current string and implies a string match. The getView comment about the exact string match and "09" becomes false, and it goes away with the duplicated switch. I will reword the header to say the views share one computation and compare by numeric value. I will add a sentence to the Javadoc about padded entries.

A test should pin down several things. With dateType h and selectedTime today, the entries for the current hour written as "9" and "09" both receive textColor, while a different hour and a non-numeric entry receive grey. With selectedTime outside the current period, every entry is grey for M, d and h. The year field highlights regardless of selectedTime. getView and getDropDownView agree on the colour for the same position. The drop-down background is LTGRAY only at the selected position.

@@ -1,9 +1,11 @@
 /*
- * Colours each date-part entry of a spinner when it equals the matching part of the current clock
- * time, using black or white by theme, and grey otherwise. getView and getDropDownView build the
- * same "current" string. For the year field it is always set. For month, day and hour it is only
- * set when DateChecks.isSameYear, DateChecks.isSameMonth or DateUtils.isToday accepts the
- * activity's selectedTime, so for any other period every entry is grey. The drop-down view also
+ * Colours each date-part entry of a spinner when it names the same number as the matching part of
+ * the current clock time, using black or white by theme, and grey otherwise. Entries are compared
+ * by numeric value, so zero-padded entries such as "09" match too. getView and getDropDownView
+ * share one computation of the current value. For the year field it is always set. For month, day
+ * and hour it is only set when DateChecks.isSameYear, DateChecks.isSameMonth or
+ * DateUtils.isToday accepts the activity's selectedTime, so for any other period every entry is
+ * grey. The drop-down view also
  * gives the spinner's selected position a light grey background.
  */
 package jp.selmelor.touchcounter.adapter;
@@ -27,6 +29,7 @@
 /**
  * Adapter for providing custom text color to current value.
  * If value and current time are the same, colors it.
+ * Values are compared as numbers, so "09" and "9" both match nine.
  * Otherwise, colors it grey.
  */
 final public class DateSpinnerAdapter extends ArrayAdapter<String> {
@@ -61,91 +64,16 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null when the selected period is not the current one; equals(null) is false, so no
-        // entry gets textColor. The comparison is an exact string match against getAsString, which
-        // is unpadded. For example, at 09:30 with dateType h, an entry "9" is coloured but "09"
-        // would not be.
-        String current = null;
-        switch (dateType) {
-            case y:
-                current = dateHelper
-                        .withMillis(System.currentTimeMillis())
-                        .year()
-                        .getAsString();
-                break;
-
-            // The context must be a DateFilterActivity; any other context throws
-            // ClassCastException here.
-            case M:
-                if (DateChecks.isSameYear(((DateFilterActivity) getContext()).selectedTime))
-                    current = dateHelper
-                            .withMillis(System.currentTimeMillis())
-                            .monthOfYear()
-                            .getAsString();
-                break;
-
-            case d:
-                if (DateChecks.isSameMonth(((DateFilterActivity) getContext()).selectedTime))
-                    current = dateHelper
-                            .withMillis(System.currentTimeMillis())
-                            .dayOfMonth()
-                            .getAsString();
-                break;
-
-            case h:
-                if (DateUtils.isToday(((DateFilterActivity) getContext()).selectedTime))
-                    current = dateHelper
-                            .withMillis(System.currentTimeMillis())
-                            .hourOfDay()
-                            .getAsString();
-                break;
-        }
-
         // ArrayAdapter's simple_spinner_item is a TextView, so this cast holds.
         TextView v = (TextView) super.getView(position, convertView, parent);
-        v.setTextColor(getItem(position).equals(current) ? textColor : Color.GRAY);
+        v.setTextColor(isCurrent(getItem(position), currentValue()) ? textColor : Color.GRAY);
         return v;
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Same computation as in getView; a change to one must be copied to the other.
-        String current = null;
-        switch (dateType) {
-            case y:
-                current = dateHelper
-                        .withMillis(System.currentTimeMillis())
-                        .year()
-                        .getAsString();
-                break;
-
-            case M:
-                if (DateChecks.isSameYear(((DateFilterActivity) getContext()).selectedTime))
-                    current = dateHelper
-                            .withMillis(System.currentTimeMillis())
-                            .monthOfYear()
-                            .getAsString();
-                break;
-
-            case d:
-                if (DateChecks.isSameMonth(((DateFilterActivity) getContext()).selectedTime))
-                    current = dateHelper
-                            .withMillis(System.currentTimeMillis())
-                            .dayOfMonth()
-                            .getAsString();
-                break;
-
-            case h:
-                if (DateUtils.isToday(((DateFilterActivity) getContext()).selectedTime))
-                    current = dateHelper
-                            .withMillis(System.currentTimeMillis())
-                            .hourOfDay()
-                            .getAsString();
-                break;
-        }
-
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-        v.setTextColor(getItem(position).equals(current) ? textColor : Color.GRAY);
+        v.setTextColor(isCurrent(getItem(position), currentValue()) ? textColor : Color.GRAY);
         // Drop-down rows are recycled, so the background is reset to transparent on unselected
         // rows rather than left from an earlier binding.
         if (position == spinner.getSelectedItemPosition()) {
@@ -155,4 +83,51 @@
         }
         return v;
     }
+
+    /**
+     * Returns the current clock value of this spinner's date part, or null when the activity's
+     * selectedTime lies outside the current period, so that every entry is drawn grey.
+     * For the year field it is always set. For month, day and hour it is only set when
+     * DateChecks.isSameYear, DateChecks.isSameMonth or DateUtils.isToday accepts selectedTime.
+     */
+    private Integer currentValue() {
+        DateTime now = dateHelper.withMillis(System.currentTimeMillis());
+        switch (dateType) {
+            case y:
+                return now.getYear();
+
+            // The context must be a DateFilterActivity; any other context throws
+            // ClassCastException here.
+            case M:
+                if (DateChecks.isSameYear(((DateFilterActivity) getContext()).selectedTime))
+                    return now.getMonthOfYear();
+                break;
+
+            case d:
+                if (DateChecks.isSameMonth(((DateFilterActivity) getContext()).selectedTime))
+                    return now.getDayOfMonth();
+                break;
+
+            case h:
+                if (DateUtils.isToday(((DateFilterActivity) getContext()).selectedTime))
+                    return now.getHourOfDay();
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a spinner entry names the given value. Entries are compared by number, so
+     * zero-padded text such as "09" matches 9 just as "9" does. An entry that is not a plain
+     * integer, a null entry, or a null value never matches.
+     */
+    private static boolean isCurrent(String item, Integer current) {
+        if (current == null)
+            return false;
+        try {
+            return Integer.parseInt(item) == current;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
